The four contact rows on page one (phone, email, website, address) each repeat the same eleven-line block to record a clickable link box: the same emptiness check, the same width measurement, the same x offset from the shared helper, the same lower-edge y and height. Any fix to how contact link boxes are measured or placed now has to be made four times, and the copies can drift apart. The rows should share one way of recording their link box. The boxes, their tags, their page numbers and the export order must stay exactly as they are today.

Today every contact row in renderCard ends with a near-identical block. It checks that the row's link is neither null nor empty, measures the text width with measureTextWidth using palette[0], size baseTextSize - 3, primaryTypeface and a width of TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth), and builds a CardElement. That element takes the link and the current activePage, an x from TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX), a y of textBoxY + (rowBottom - textBoxY), a height of rowBottom - textBoxY and the measured width, and then it is put into elementMap under a fixed tag. Only four things differ between the copies: the displayed text, the link, the bottom returned by addText, and the tag.

The file already has a precedent for pulling such work into a method: addIconLink draws the icon and records its link box, with the same "return early when url is null or empty" guard. I follow that shape with a second public method placed right after it, which takes the text, the url, the row's top and bottom, the tag and the map. It reads textBoxX, textBoxWidth, spacing, baseTextSize, palette and primaryTypeface from the fields, just as the inline blocks do. At the moment each row calls it those fields hold the contact-column values (x 20, width 135), so the results are unchanged.

I considered going further and folding the whole row into one method: measuring the height, placing the icon, drawing the text and advancing textBoxY. That would remove more, but the rows differ in more than the link block. The address passes 3 lines instead of 2 to both measureTextHeight and addText. It does not advance textBoxY. Each row also feeds the shared rowHeight local that page two falls back on. Carrying all of that through one signature makes the method harder to read than the duplication it replaces. The link block is the part that is truly identical, so I extract only that.

Order of side effects matters. In the present code the link block runs after addIconLink and after addText, so it sees activePage after any overflow bump, and measureTextWidth runs after the text is drawn. The new call sits in the same spot in each row, so the page number and the call order stay the same. The map insertion order therefore stays the same too, and export("Vertical", elementMap) receives the entries in the same sequence. The tags "Contact", "Email", "Website" and "Address" are passed through unchanged, since something downstream probably keys on them.

The measurement does not depend on the line count. measureTextWidth takes no lines argument, and the address block measures exactly like the other three, so the method needs no lines parameter. I also keep palette[0] as the measure colour even though the text is drawn in palette[3]. Changing it is not part of removing duplication, and colour should not affect width anyway.

For y I write the bottom directly instead of top + (bottom - top). The two are the same int for any input, and the name block's comment already explains that this expression is just the bottom. The height stays bottom - top, and I keep the original order of assigning height and then width. The comment that explained where the phone box x comes from and why its width is the measured text rather than the column now belongs with the shared method, so I move that explanation into its doc comment.

For example, take a phone row drawn with textBoxY 60 where addText returns 72, with a non-empty link. The present code stores y 72 and height 12, the scaleThenOffset x, and the measured width, all on the current page under "Contact". The new method gets top 60 and bottom 72 and stores the same four numbers on the same page under the same tag. With an empty email link, both versions record nothing for "Email", and the email icon is still drawn by addIconLink without a box.

A test should render a card with all four contacts linked and compare the exported boxes with those from the present code. It should check x, y, width, height, page and tag for each entry, and the map order. It should also cover one overflow case where addIconLink bumps activePage, to confirm the box still lands on the bumped page. A case with one link left empty should confirm that the other three boxes are still exported.

@@ -75,6 +75,26 @@
     iconElement.y = anchorY + iconSize;
     iconElement.height = iconElement.width = iconSize * 2;
     elementMap.put(tag, iconElement);
+  }
+
+  /**
+   * Stores the link box for a contact row when url is non-empty, under tag. The box x comes from
+   * TemplateHelpers with the same spacing, 5 and 2 arguments as the measure width, and its width is
+   * the measured text width, not the column width. Like the other entries, y is the lower edge
+   * (bottom) and the height is bottom - top. It reads textBoxX, textBoxWidth and activePage as they
+   * stand when called.
+   */
+  public void addContactLink(String text, String url, int top, int bottom, String tag, LinkedHashMap elementMap) {
+    if (!(url != null && !url.equalsIgnoreCase(""))) return;
+    int textWidth = measureTextWidth(text, palette[0], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth));
+    CardElement rowElement = new CardElement();
+    rowElement.link = url;
+    rowElement.page = activePage;
+    rowElement.x = TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX);
+    rowElement.y = bottom;
+    rowElement.height = bottom - top;
+    rowElement.width = textWidth;
+    elementMap.put(tag, rowElement);
   }
 
   /**
@@ -188,19 +208,7 @@
       // (width 123), which leaves the icon room. The icon is centred at textBoxY + half the measured
       // height, so the measure and draw calls must use the same text, size and width.
       phoneBottom = addText(textBoxX + spacing * 5 / 2, textBoxY, textBoxWidth - spacing * 5 / 2, cardData.contactNumber, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 2);
-      if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-        int phoneWidth = measureTextWidth(cardData.contactNumber, palette[0], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth));
-        CardElement phoneElement = new CardElement();
-        phoneElement.link = cardData.contactNumberLink;
-        phoneElement.page = activePage;
-        // The link box x comes from TemplateHelpers with the same spacing, 5 and 2 arguments as
-        // the measure width. Its width is the measured text width, not the column width.
-        phoneElement.x = TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX);
-        phoneElement.y = textBoxY + (phoneBottom - textBoxY);
-        phoneElement.height = phoneBottom - textBoxY;
-        phoneElement.width = phoneWidth;
-        elementMap.put("Contact", phoneElement);
-      }
+      addContactLink(cardData.contactNumber, cardData.contactNumberLink, textBoxY, phoneBottom, "Contact", elementMap);
       // The gap to the next row is derived from spacing by TemplateHelpers with 3 and 2, added to
       // this row's bottom.
       textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, phoneBottom);
@@ -210,17 +218,7 @@
       rowHeight = measureTextHeight(emW, cardData.email, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 2);
       addIconLink(textBoxX, textBoxY + rowHeight / 2, iconSize, R.drawable.new_email, "Email_Icon", cardData.emailLink, elementMap);
       emailBottom = addText(textBoxX + spacing * 5 / 2, textBoxY, textBoxWidth - spacing * 5 / 2, cardData.email, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 2);
-      if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-        int emailWidth = measureTextWidth(cardData.email, palette[0], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth));
-        CardElement emailElement = new CardElement();
-        emailElement.link = cardData.emailLink;
-        emailElement.page = activePage;
-        emailElement.x = TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX);
-        emailElement.y = textBoxY + (emailBottom - textBoxY);
-        emailElement.height = emailBottom - textBoxY;
-        emailElement.width = emailWidth;
-        elementMap.put("Email", emailElement);
-      }
+      addContactLink(cardData.email, cardData.emailLink, textBoxY, emailBottom, "Email", elementMap);
       textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, emailBottom);
     }
     if (cardData.website != null && !cardData.website.equalsIgnoreCase("")) {
@@ -228,17 +226,7 @@
       rowHeight = measureTextHeight(webW, cardData.website, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 2);
       addIconLink(textBoxX, textBoxY + rowHeight / 2, iconSize, R.drawable.new_website, "Website_Icon", cardData.websiteLink, elementMap);
       websiteBottom = addText(textBoxX + spacing * 5 / 2, textBoxY, textBoxWidth - spacing * 5 / 2, cardData.website, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 2);
-      if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
-        int websiteWidth = measureTextWidth(cardData.website, palette[0], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth));
-        CardElement websiteElement = new CardElement();
-        websiteElement.link = cardData.websiteLink;
-        websiteElement.page = activePage;
-        websiteElement.x = TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX);
-        websiteElement.y = textBoxY + (websiteBottom - textBoxY);
-        websiteElement.height = websiteBottom - textBoxY;
-        websiteElement.width = websiteWidth;
-        elementMap.put("Website", websiteElement);
-      }
+      addContactLink(cardData.website, cardData.websiteLink, textBoxY, websiteBottom, "Website", elementMap);
       textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, websiteBottom);
     }
     // The address passes 3 where the other rows pass 2, in both its measure and draw calls. It is
@@ -248,17 +236,7 @@
       rowHeight = measureTextHeight(addrW, cardData.address, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 3);
       addIconLink(textBoxX, textBoxY + rowHeight / 2, iconSize, R.drawable.new_location, "Location_Icon", cardData.addressLink, elementMap);
       addressBottom = addText(textBoxX + spacing * 5 / 2, textBoxY, textBoxWidth - spacing * 5 / 2, cardData.address, palette[3], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, 3);
-      if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-        int addressWidth = measureTextWidth(cardData.address, palette[0], Paint.Align.LEFT, (baseTextSize - 3), primaryTypeface, TemplateHelpers.scaleThenSubtract(spacing, 5, 2, textBoxWidth));
-        CardElement addressElement = new CardElement();
-        addressElement.link = cardData.addressLink;
-        addressElement.page = activePage;
-        addressElement.x = TemplateHelpers.scaleThenOffset(spacing, 5, 2, textBoxX);
-        addressElement.y = textBoxY + (addressBottom - textBoxY);
-        addressElement.height = addressBottom - textBoxY;
-        addressElement.width = addressWidth;
-        elementMap.put("Address", addressElement);
-      }
+      addContactLink(cardData.address, cardData.addressLink, textBoxY, addressBottom, "Address", elementMap);
     }
     // Moves to page two unless an overflowing icon already advanced activePage. In that case the
     // logo and company text go on the page the overflowing icons moved to.
